The network helper reads every HTTP response body fully into memory, with no upper bound. A misbehaving or misconfigured endpoint that returns a very large body, or a stream that never ends within the read timeout, makes the upload path buffer all of it. That risks memory pressure in the host app.

The helper should let its owner set a maximum response size, in bytes. Larger bodies should fail with an IOException instead of being buffered. When no limit is set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `package__3` opens the connection's input stream and loops over `inputStream.read(buf)` with a 1024-byte buffer. It writes every chunk into a `ByteArrayOutputStream` until a read returns zero or less, and then returns `out.toByteArray()`. Nothing in that loop looks at how much has already been collected. The only things that end it are a read returning zero or less and a read that throws, such as on the 61-second read timeout set in `package__4`. That timeout applies to each read, not to the whole body. A server that keeps sending data at a steady trickle therefore never trips it, and the buffer keeps growing.

The upload code obtains a connection through `package__4` and then hands it to `access$000(uploader, connection)`. So `access$000` is the path real responses take. Right now that bridge ignores its `instance` argument entirely. That is convenient: the instance is already being passed, so a per-helper setting can reach the reader without changing the bridge's signature or anything in the caller.

My plan is to give the helper a `maxResponseBytes` field that defaults to zero, meaning no limit. A public setter rejects negative values with an `IllegalArgumentException`, and a matching getter returns the current value. `access$000` will pass that value to a new two-argument `package__3(connection, maxBytes)`. The existing one-argument `package__3` stays, and simply delegates with a limit of zero. That keeps its current meaning for anything else in the package that may call it. Keeping zero as "unlimited" means a helper that nobody configures behaves byte-for-byte as before.

I considered putting the limit on `package__4` instead, since that is where the other connection settings live. But the timeouts and redirect flag set there are properties of the `HttpURLConnection` itself. There is no connection property that caps body size, so the check has to live where the bytes are counted. I also thought about a constructor parameter. The constructor takes a `CoM7` helper and is probably invoked from code I would rather not touch. A setter adds the option without disturbing that construction path.

The field is `volatile`. The value is likely set on whatever thread configures the helper, while the read happens on the thread running the upload. A plain field could leave the reader seeing a stale zero. An `int` is enough for a limit on an in-memory byte array, because a `ByteArrayOutputStream` cannot hold more than about `Integer.MAX_VALUE` bytes anyway.

Inside the reader there are two checks. First, right after the input stream is obtained, I look at `connection.getContentLength()`. If the limit is positive and the declared length is larger, the method throws `IOException("Response body exceeds " + maxBytes + " bytes")` before reading anything. The stream is already assigned to `inputStream` at that point, so the existing `finally` block still closes it. A declared length of -1 means unknown, and it never triggers the early failure.

Second, the loop keeps a running `long total`. After each positive read it adds `len`, and if the limit is positive and `total` exceeds it, it throws the same exception before writing that chunk. The running total is the authoritative check. It counts bytes actually read, so it covers servers that omit Content-Length, servers whose header is wrong, and cases where the declared length does not match what the stream delivers. Using `long` avoids overflow on a stream that runs long past `Integer.MAX_VALUE`.

Take a 3072-byte body with no limit set. Under the present code it takes three reads of 1024, then a read returning -1, giving a 3072-byte array. Under the new code, `maxBytes` is zero, both checks are skipped, and the result is identical.

Now set the limit to 2000 and send the same 3072-byte body with an accurate Content-Length. The new code throws immediately, because 3072 > 2000. Without a Content-Length, the first read brings `total` to 1024 and the second to 2048. That exceeds 2000, so it throws, having buffered only 1024 bytes. A body of exactly 2000 bytes reads 1024 and 976, stays at 2000, which is not greater than the limit, and is returned whole. The comparison is strictly "greater than", so the limit itself is allowed.

There are some edge cases to keep in mind. The early check reads a header from a connection that `getInputStream` has already opened, so it adds no extra network work. An oversized response now surfaces as an `IOException` from `access$000`. The upload runnable already has to deal with `IOException` from that call, since reads and timeouts can throw it, so it probably reports this like any other failed read. The bridge now dereferences `instance`, so passing null would throw. The one known caller passes the uploader itself, so that is not a concern in practice. The class comment says the helper reads the whole body into memory, and the bridge's javadoc says it ignores the instance. I will update both so they describe the optional cap accurately. The javadoc of `package__3` gets a sentence on the two failure points.

Tests should pin down several things. With the default limit, a multi-kilobyte body comes back unchanged through `access$000`. With a limit set, a declared Content-Length above it fails before any read. A body with no Content-Length fails once the running total crosses the limit. A body exactly at the limit succeeds. In every failing case the input stream is closed. Finally, the setter rejects a negative value and accepts zero to clear a previous limit.

@@ -1,7 +1,8 @@
 /*
  * Network helper built on pRN. It opens HTTP(S) connections with fixed timeouts, no caching and no
- * redirects, and reads a whole response body into memory. It also reports whether an active
- * network is connected. Below API 19 it installs a TlsSocketFactory on HTTPS connections; on newer
+ * redirects, and reads a whole response body into memory, optionally refusing bodies larger than a
+ * configured number of bytes. It also reports whether an active network is connected. Below API 19
+ * it installs a TlsSocketFactory on HTTPS connections; on newer
  * versions the platform default factory is used.
  */
 package com.google.android.gms.measurement.double_;
@@ -22,6 +23,9 @@
 
 public final class LpT2 extends pRN {
     private final SSLSocketFactory class_;
+    // Largest response body, in bytes, that access$000 will buffer. Zero means no limit. Volatile
+    // because it may be read on a different thread than the one that sets it.
+    private volatile int maxResponseBytes;
 
     public LpT2(CoM7 helper) {
         super(helper);
@@ -30,28 +34,63 @@
     }
 
     /**
-     * Static bridge that ignores the instance and just delegates to package__3.
+     * Sets the largest response body, in bytes, that access$000 reads into memory. A body that
+     * declares or turns out to be larger makes the read fail with an IOException. Zero, the
+     * default, removes the limit.
+     */
+    public final void setMaxResponseBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxResponseBytes = maxBytes;
+    }
+
+    public final int getMaxResponseBytes() {
+        return this.maxResponseBytes;
+    }
+
+    /**
+     * Static bridge that delegates to package__3 with the limit configured on the instance.
      */
     static byte[] access$000(LpT2 instance, HttpURLConnection connection) throws IOException {
-        return package__3(connection);
+        return package__3(connection, instance.maxResponseBytes);
+    }
+
+    /**
+     * Reads the whole body with no size limit.
+     */
+    static byte[] package__3(HttpURLConnection connection) throws IOException {
+        return package__3(connection, 0);
     }
 
     /**
      * Reads the body in 1024-byte chunks until the end of the stream. A 3-KB body, for example,
      * takes three full reads, then a read that returns -1. The input stream is closed in the
-     * finally block, even when a read throws.
+     * finally block, even when a read throws. When maxBytes is positive, a declared Content-Length
+     * above it fails before any read, and a body that grows past it fails at the chunk that
+     * crosses the limit, before that chunk is kept.
      */
-    static byte[] package__3(HttpURLConnection connection) throws IOException {
+    static byte[] package__3(HttpURLConnection connection, int maxBytes) throws IOException {
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             inputStream = connection.getInputStream();
+            // -1 means the length is unknown; the running total below still applies.
+            int declaredLength = connection.getContentLength();
+            if (maxBytes > 0 && declaredLength > maxBytes) {
+                throw new IOException("Response body exceeds " + maxBytes + " bytes");
+            }
             byte[] buf = new byte[1024];
+            long total = 0;
             while (true) {
                 int len = inputStream.read(buf);
                 // read returns -1 at end of stream. A zero count is also treated as the end.
                 if (len <= 0) {
                     break;
+                }
+                total += len;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("Response body exceeds " + maxBytes + " bytes");
                 }
                 out.write(buf, 0, len);
             }
